The city picker has no way to look a city up. It always shows the located row, the hot-city grid and the whole list, so on a long list the only way to reach a city is scrolling or jumping by letter. The screen should be able to pass a search keyword and then show only the cities whose Chinese name contains it, or whose pinyin starts with it, ignoring case. The matched part of the name should stand out. With no match the list should be empty, so an empty view can show. Clearing the keyword restores the full list.

Today the adapter always lays out the same rows. There are HEADER_ROWS fixed rows first: position 0 is the located city and position 1 is the hot-city grid. After them comes every city from allCities, copied into cities and sorted by the first letter that PinyinUtils gives for its pinyin. getCount is cities.size() plus HEADER_ROWS, getItemViewType returns the position itself for the two header rows and TYPE_CITY otherwise, and getView subtracts HEADER_ROWS before building a city row. Nothing anywhere narrows the list. A user who knows the city's name still has to scroll or use the letter index.

The adapter is the right place for searching. It already rebuilds cities from allCities on every notifyDataSetChanged, because the activity refills the lists by reference and then calls notifyDataSetChanged. If a keyword filters that rebuild, the filter is reapplied whenever the data is refreshed, whether the refresh comes from the keyword or from newly loaded cities. Keeping a second filtered list in the activity and building a second adapter for it would mean duplicating the row layout, the letter grouping and the click handling this class already has.

So the adapter gets a keyword field, null when every city is listed, and a public setSearchKeyword. It trims the input and treats a null or blank result as "no search". It returns early when the keyword is unchanged; otherwise it calls notifyDataSetChanged. The activity will probably call it from a text watcher. I also add isSearching so the screen can tell whether the header rows are currently hidden, for example to hide the letter bar.

sortCities keeps its name, since both the constructor and notifyDataSetChanged call it, but its job widens. With no keyword it copies allCities exactly as before. With a keyword it copies only the cities that match. The same comparator then sorts the result, so a search result is still grouped under letters and getCityView still marks the first city of each group with its letter. A city matches when its name contains the keyword or its pinyin starts with the keyword, both ignoring case. I use "contains" for names because a user may type any character of a Chinese name. I use "starts with" for pinyin because a substring anywhere in a romanised name matches far too much: "an" would hit most of the list.

The case-insensitive comparison is a small static helper, indexOfIgnoreCase. It lowers both strings with Locale.ROOT, so a device locale such as Turkish cannot change what "I" lowers to. It returns -1 when the text is null, so a city without a name or pinyin simply does not match instead of failing inside the filter. For pinyin the test is that the helper returns 0. The first occurrence is at 0 exactly when the string starts with the keyword.

While searching, the located row and the hot grid make no sense: they are not matches, and they would push the results down. A new private getHeaderRows returns 0 while searching and HEADER_ROWS otherwise. Every use of HEADER_ROWS in the row mapping switches to it: getItemViewType, getCount, getItem and the city branch of getView. getViewTypeCount stays 3. While searching every position maps to TYPE_CITY, so the ListView only recycles city rows into city rows, and the header types come back once the keyword is cleared. HEADER_ROWS itself stays as the count when not searching, and its comment now says so.

getLetterPosition needs the same care. It currently returns 0 for "定位" and 1 for "热门". While searching those rows do not exist, so both labels return -1, which its comment already defines as "nothing there". For letters it adds getHeaderRows instead of HEADER_ROWS, so the index still jumps to the right group inside a search result. I update its comment to say the header labels give -1 while searching.

With no matches, cities is empty and getCount returns 0 while searching. BaseAdapter.isEmpty then returns true, so a ListView with an empty view shows it without extra code. I prefer this to a synthetic "no result" row, which would need a layout and a string the adapter does not have.

For highlighting, getCityView passes the name through highlightName. That method finds the keyword in the name with the same helper. If the keyword is there, it returns a SpannableString with a bold StyleSpan over the match; otherwise it returns the plain name. Bold comes from the framework and needs no colour resource. A city that matched only by pinyin gets no bold part, which is honest, because nothing in its Chinese name matched. Recycled rows are safe: setText with a plain String clears any spans left from an earlier bind.

One subtlety is that lowercasing can change a string's length for a few non-ASCII characters. The index found in the lowered name could then fall outside the original name, or the span could run past its end. highlightName returns the plain name when the start is not inside the name and clamps the end to the name's length. For Chinese names and ASCII pinyin the lengths are equal, so this only guards against odd input.

Take allCities as 北京/beijing, 上海/shanghai, 深圳/shenzhen and 包头/baotou. Today getCount is 6. Position 0 is the located row, position 1 the hot grid, and the cities fill positions 2 to 5 in letter order. After setSearchKeyword("SH"), the keyword is trimmed and compared in lower case. 上海 and 深圳 match by pinyin and the other two are dropped, so getCount is 2 and both rows are cities. Both probably fall under the letter PinyinUtils gives for "sh", so getLetterPosition for that letter returns 0, and getLetterPosition("定位") returns -1 instead of 0. Neither name is bolded, because "sh" is not in either Chinese name. With the keyword "京", only 北京 remains and its second character is bold.

Existing callers see no difference. Until something sets a keyword, keyword is null, getHeaderRows is HEADER_ROWS, and sortCities copies all cities, so counts, positions, getLetterPosition results and the located/hot rows are exactly as today. updateLocateState keeps working while searching; the located row just is not shown until the keyword is cleared. The class comment gains a paragraph describing search mode, and the comment on cities now says it holds the matching cities.

A test should pin down these cases. With no keyword, the count and header positions are unchanged. With a keyword, the count equals the number of matches and position 0 is a city. A blank keyword lists everything again. Matching ignores case in both name and pinyin. Pinyin matches only as a prefix, so "hai" alone does not find 上海. getLetterPosition returns -1 for the header labels while searching. No match gives an empty adapter. The highlighted text carries exactly one bold span over the matched characters.

@@ -1,7 +1,11 @@
 package com.lorlaren.materialshop.pages.home.hotCity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +20,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker rows: the located city first, then the hot cities in a grid, then every city grouped
  * under the letter that PinyinUtils gives for its pinyin. The lists are held by reference; call
  * notifyDataSetChanged after refilling them.
+ * <p>
+ * While a search keyword is set the located and hot rows are left out and only the cities whose
+ * name contains the keyword, or whose pinyin starts with it, are listed, still grouped by letter,
+ * with the matched part of the name in bold. With no match the adapter is empty, so a ListView's
+ * empty view shows.
  */
 public class CityListAdapter extends BaseAdapter {
     private static final int TYPE_LOCATE = 0;
     private static final int TYPE_HOT = 1;
     private static final int TYPE_CITY = 2;
     /**
-     * Rows before the first city: the located city and the hot cities.
+     * Rows before the first city when not searching: the located city and the hot cities.
      */
     private static final int HEADER_ROWS = 2;
 
@@ -35,9 +45,14 @@
     private List<City> allCities;
     private List<City> hotCities;
     /**
-     * allCities sorted by group letter, rebuilt on every notifyDataSetChanged.
+     * The cities of allCities that match the keyword, sorted by group letter, rebuilt on every
+     * notifyDataSetChanged.
      */
     private List<City> cities = new ArrayList<>();
+    /**
+     * The trimmed search keyword, or null when every city is listed.
+     */
+    private String keyword;
     private OnCityClickListener onCityClickListener;
     private int locateState = LocateState.LOCATING;
     private String locatedCity;
@@ -63,18 +78,41 @@
     }
 
     /**
-     * The row of the group under this letter, or -1 when no city has it.
+     * Lists only the cities whose name contains keyword or whose pinyin starts with it, ignoring
+     * case, and hides the located and hot rows. A null or blank keyword lists every city again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search keyword is set, so the located and hot rows are hidden.
+     */
+    public boolean isSearching() {
+        return keyword != null;
+    }
+
+    /**
+     * The row of the group under this letter, or -1 when no listed city has it. While searching
+     * the located and hot rows are not listed, so their labels give -1 too.
      */
     public int getLetterPosition(String letter) {
         if ("定位".equals(letter)) {
-            return 0;
+            return isSearching() ? -1 : 0;
         }
         if ("热门".equals(letter)) {
-            return 1;
-        }
+            return isSearching() ? -1 : 1;
+        }
+        int headerRows = getHeaderRows();
         for (int i = 0; i < cities.size(); i++) {
             if (letter.equals(getLetter(i))) {
-                return i + HEADER_ROWS;
+                return i + headerRows;
             }
         }
         return -1;
@@ -86,8 +124,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds cities from allCities: keeps those that match the keyword, then sorts them by group
+     * letter.
+     */
     private void sortCities() {
-        cities = new ArrayList<>(allCities);
+        if (keyword == null) {
+            cities = new ArrayList<>(allCities);
+        } else {
+            cities = new ArrayList<>();
+            for (City city : allCities) {
+                if (matches(city)) {
+                    cities.add(city);
+                }
+            }
+        }
         Collections.sort(cities, new Comparator<City>() {
             @Override
             public int compare(City c1, City c2) {
@@ -97,6 +148,45 @@
         });
     }
 
+    /**
+     * Whether the city's name contains the keyword or its pinyin starts with it, ignoring case.
+     */
+    private boolean matches(City city) {
+        return indexOfIgnoreCase(city.getCity_name(), keyword) >= 0
+                || indexOfIgnoreCase(city.getCity_pinyin(), keyword) == 0;
+    }
+
+    /**
+     * Where part first occurs in text, ignoring case, or -1 when it does not or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The city's name with the part that matches the keyword in bold, or the plain name.
+     */
+    private CharSequence highlightName(String name) {
+        int start = keyword == null ? -1 : indexOfIgnoreCase(name, keyword);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Rows before the first city: none while searching.
+     */
+    private int getHeaderRows() {
+        return isSearching() ? 0 : HEADER_ROWS;
+    }
+
     private String getLetter(int cityIndex) {
         return PinyinUtils.getFirstLetter(cities.get(cityIndex).getCity_pinyin());
     }
@@ -108,17 +198,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < HEADER_ROWS ? position : TYPE_CITY;
+        return position < getHeaderRows() ? position : TYPE_CITY;
     }
 
     @Override
     public int getCount() {
-        return cities.size() + HEADER_ROWS;
+        return cities.size() + getHeaderRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < HEADER_ROWS ? null : cities.get(position - HEADER_ROWS);
+        int headerRows = getHeaderRows();
+        return position < headerRows ? null : cities.get(position - headerRows);
     }
 
     @Override
@@ -134,7 +225,7 @@
             case TYPE_HOT:
                 return getHotView(convertView, parent);
             default:
-                return getCityView(position - HEADER_ROWS, convertView, parent);
+                return getCityView(position - getHeaderRows(), convertView, parent);
         }
     }
 
@@ -199,7 +290,7 @@
         } else {
             letterView.setVisibility(View.GONE);
         }
-        nameView.setText(cities.get(cityIndex).getCity_name());
+        nameView.setText(highlightName(cities.get(cityIndex).getCity_name()));
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
